When showLoadingDialog is called again less than a second after an earlier call, the tips dialog disappears too soon, because the earlier call's timeout closes it. Each result should stay up for its full second, so that users can read the latest one.

Every call to showLoadingDialog makes a new Handler and posts a Runnable that runs 1000 ms later and dismisses whatever getLoadingDialog returns. All calls share the one loadingDialog, and it is only shown again if it is not already up. The Runnable's single guard is isRemoving(), so a timeout from an earlier call cannot tell that the dialog now carries a newer result.

Take showLoadingDialog(true) at 0 ms and showLoadingDialog(false) at 700 ms. Today the first Runnable fires at 1000 ms and dismisses the dialog, so the second result is up for only 300 ms, and the dismissal at 1700 ms finds nothing left to close. A further call at 1200 ms would be cut off by that same 1700 ms Runnable after half a second. With a number taken per call, the Runnable at 1000 ms holds 1 while tipsShowCount is 2, so it returns. The one at 1700 ms holds 2, matches, and dismisses. A lone call holds 1 against 1 and still closes after its second.

I could keep one Handler in a field and cancel its pending callback before posting again. That would tie the fragment to the Looper of whichever thread called first, and it adds an object to manage just to drop a callback that is harmless once it recognises itself as stale. A counter leaves the posting and its Looper requirement as they are. A plain int is enough, since the method and its Runnable run on the same Looper thread, in practice the main one.

Callers need no change: GiftInputV2Fragment overrides the method and passes its flag to super, which keeps working. What they can notice is that calls arriving less than a second apart keep the dialog up until a second after the last of them. A test should make two calls 700 ms apart, advance the main looper, and check that the dialog is showing after 1000 ms and gone after 1700 ms. It should also pin the single call, and that removal during the delay still skips the dismissal.

@@ -60,6 +60,11 @@
     public Cache<String, Object> eventCache;
     public TipsDialog loadingDialog;
     public LoadingDialog progressDialog;
+    /**
+     * Number of results the tips dialog has been asked to show; a delayed dismissal compares it with
+     * the number of its own call to find out whether a newer result is up.
+     */
+    private int tipsShowCount = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -153,13 +158,17 @@
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+        // The dialog is shared by all calls, so each call takes a number and only the newest one may
+        // dismiss it. Every result thus stays up for its full second unless another replaces it.
+        final int showNumber = ++tipsShowCount;
         // The Runnable reads loadingDialog through the static getter when it runs 1000 ms later.
         // new Handler() binds to the calling thread's Looper, so this method must run on a thread
         // that has one, such as the main thread.
         new Handler().postDelayed(new Runnable(){
             public void run() {
-                // Checked again because removal can start during the delay.
-                if(isRemoving()){
+                // Removal is checked again because it can start during the delay. A Runnable left
+                // over from an earlier call leaves the dismissal to the newest one.
+                if(isRemoving() || showNumber != tipsShowCount){
                     return;
                 }
                 getLoadingDialog(YiQiBaseInputFragment.this).dismiss();
